Every reminder dialog made through the Builder is fixed at 80% opacity, so the screen behind always shows through, and that can make text or a picture hard to read. Let callers choose the opacity per dialog, keeping today's look for those who don't.

The two-argument constructor fetches the window attributes, writes 0.8f into lp.alpha and sets them back. The Builder creates its dialog through that constructor, so each one it makes starts at 80% opacity, and the Builder's own comment says as much. The value is a literal inside the constructor, with no parameter for it. A caller who wants a solid dialog would have to take the finished dialog and repeat the window attribute handling by hand, outside the chained setters.

I keep 0.8f as the starting value and move the attribute handling into a private method that takes the alpha, which the constructor then calls. The Builder gains a setAlpha setter that calls the same method on its dialog. I considered storing the value in a Builder field and applying it later, when the dialog is built, as setImage does with imageID. But the dialog already exists once the Builder is constructed, and its window is already being adjusted at that point, so applying the value straight away needs no extra state and keeps the window code in one place. Widening the constructor is less attractive, because its signature is public and other code may call it.

With today's lines, new Builder(context) gives a window alpha of 0.8, and nothing on the Builder raises it. With the new lines, the same call still gives 0.8, while new Builder(context).setAlpha(1.0f) gives a fully opaque window and setAlpha(0.5f) a half-transparent one. If the setter is called twice, the last value wins. I document the range as 0.0 to 1.0 and pass the value through without clamping, so staying in range is up to the caller.

The comment in the Builder constructor claims that every dialog is 80% opaque, so it has to mention the new exception. A test should pin down that getWindow().getAttributes().alpha is 0.8f on an untouched Builder's dialog, that it equals the given value after setAlpha, and that the setter returns the same Builder so chaining works. It is also worth checking that the value is still in place once the dialog has been shown.

@@ -53,8 +53,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature above has to run before any content view is set; the Builder only
         // sets content later, in create() or show().
+        setWindowAlpha(0.8f); // 设置透明度
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f; // 设置透明度
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -133,8 +137,21 @@
         public Builder(Context context) {
             this.context = context;
             // Goes through the two-argument constructor, so every Builder dialog is untitled and
-            // 80% opaque.
+            // 80% opaque unless setAlpha() changes it.
             dialog = new DialogRemindMain(context, mStyle);
+        }
+
+        /**
+         * 设置窗口透明度
+         * 
+         * @param alpha
+         *            0.0 (fully transparent) to 1.0 (fully opaque)
+         * @return
+         */
+        public Builder setAlpha(float alpha) {
+            // Applied to the dialog's window at once, replacing the default set on construction.
+            dialog.setWindowAlpha(alpha);
+            return this;
         }
 
         public Builder setImage(int imageID) {
